Asking for a request is more expensive than it should be. The first caller of either public method pays for building the whole HTTP client before it gets its Flowable back, even if it never subscribes, and every later caller still takes a shared lock. On the main thread that can cost frames at start-up. Calling these methods should be cheap, with the set-up done where the request is actually subscribed. Requests must carry the same fields as today. It is acceptable that the server address is fixed at the first subscription and that set-up failures reach the subscriber.

Both public methods call api() directly in their return statement, so whatever api() costs is paid by the thread that merely asks for a Flowable. On the first request that cost is the whole construction of the OkHttpClient and the Retrofit service behind it. The file's own opening comment says the request is only sent on subscription, which makes it easy to assume that calling saveRagidAndPlaylist or getShareInterface is nearly free. It is not: the network part is lazy, but the set-up is eager.

There is a second, smaller cost. api() is a static synchronized method, so every request takes the class lock, including all those made long after the client exists. An uncontended lock is cheap and I don't want to oversell that part. The bad case is contention at the start: if a background thread is inside api() building the client, a main-thread caller asking for its own Flowable blocks until the build is finished, although it has no need of the client yet.

The main step is therefore to move the call to api() from the moment the method is called to the moment the Flowable is subscribed. Flowable.defer does exactly this: it runs its supplier once per subscription, on the subscribing thread. Subscribers probably already pick a background thread, since Android refuses network traffic on the main thread, but that is worth checking at the call sites. Retrofit also reads a service method's annotations when that method is first invoked, and with the invocation inside the supplier that work moves along with the rest.

I consider building the client eagerly in a static initialiser instead, and reject it. It would run on whichever thread first touches the class, which is the same problem under another name, and it would read NetApi.serverBaseUrl at class loading, possibly before the application has settled it. A warm-up method that callers must remember to invoke is no better, because it moves the responsibility out of this class and helps only those who know about it. Deferring needs nothing from callers at all.

For the lock, I make the field volatile and let api() read it once into a local, returning that when it is set. Only when it is null does it go on to buildApi(), which stays synchronized and keeps the existing null check. That second check matters: two subscribers can both read null, and the one that gets the lock later must find the finished client rather than build another. Volatile is needed because the fast read happens outside the lock; without it a thread has no guarantee of seeing a fully constructed service.

The values that go into a request need care, because deferring could silently change when they are read. Today AppConfig.appId and DataSource.common are evaluated at the call. I keep that by copying both into final locals before the defer and letting the supplier use the copies. Take an app id of 12 at the call that becomes 13 before the subscription. Under the present lines "12" goes out, since the string is made at the call. Under the new lines the local also holds "12", so the same field is sent. Reading AppConfig.appId inside the supplier would have sent "13".

The map is a slightly different matter, as only the reference is captured. Retrofit goes through a field map when it creates the request, which already happens on subscription, so entries put into the same map between call and subscription are picked up both now and afterwards. If DataSource.common were replaced by another map in between, the one current at the call is used in both cases. Copying the map's contents would change that and cost an allocation per request, so I leave it alone.

Two things do shift for a caller. NetApi.serverBaseUrl is read when the client is built, which becomes the first subscription rather than the first call. Suppose the address is A when getShareInterface is first called and B when the result is first subscribed: today the client is bound to A, afterwards to B. Later changes are ignored either way. The other shift concerns errors: a malformed base address makes Retrofit throw out of the public method today, whereas the deferred Flowable delivers that exception through onError, where network failures already arrive.

Subscribing twice to one returned Flowable still sends two requests with the same values, because the supplier runs again and asks the same service for a new Flowable. I write the suppliers as anonymous Callable classes with final parameters rather than lambdas, so the code does not depend on the project's language level. The parameter types and their order stay the same, so callers compile unchanged. The comments that tie the build to the first call have to be reworded, as they would otherwise be false.

A test should pin down that calling either method without subscribing leaves the static field null, and that the first subscription fills it. It should also change AppConfig.appId between call and subscription and check that the earlier value is sent. A third case worth having starts several subscriptions at once from different threads and checks that all of them end up with the same service instance. A local mock server is enough for all of it.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit client on first use and keeps it in a static field. Both public methods go
- * through api(), add their fixed fields and DataSource.common, and return a Flowable. The request
- * is only sent when that Flowable is subscribed, for example by an ApiCallback2.
+ * Builds one Retrofit client when the first request is subscribed and keeps it in a static field.
+ * Both public methods take their values, among them AppConfig.appId and DataSource.common, when
+ * they are called, and return a deferred Flowable. Only when that Flowable is subscribed, for
+ * example by an ApiCallback2, does it go through api(), on the subscribing thread, and send the
+ * request.
  */
 package com.jaltelor.jaltelor.data.newnet;
 
@@ -12,6 +14,7 @@
 import com.jaltelor.jaltelor.data.bean.RegIdResponse;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -27,6 +30,10 @@
 /**
  * The requests of the API server that answer as a Flowable: saving the push id with a play list
  * song, and the share texts. Both send DataSource's common device fields.
+ * <p>
+ * Calling either method is cheap and never waits for the client to be built, so it is fine on the
+ * main thread. The set-up cost falls on the thread that subscribes first, and a failure there
+ * arrives as onError.
  */
 public class RequestSources {
 
@@ -51,16 +58,26 @@
     }
 
     /**
-     * Built lazily by api() and then reused by every request.
+     * Built lazily by buildApi() and then reused by every request. volatile, so api() can read it
+     * without the lock and still see a completely built client.
      */
-    private static Api api;
+    private static volatile Api api;
 
     /**
-     * synchronized, so two threads calling at once cannot both see null and build two clients.
-     * NetApi.serverBaseUrl is read only on the first call, so a later change to it is not picked
+     * The way in for every request. Once the client exists this is a single volatile read; only
+     * requests that come before that go on to buildApi() and its lock.
+     */
+    private static Api api() {
+        Api built = api;
+        return built != null ? built : buildApi();
+    }
+
+    /**
+     * synchronized and checks the field again, so two threads that both saw null in api() cannot
+     * build two clients. NetApi.serverBaseUrl is read only here, so a later change to it is not picked
      * up. Only the connect timeout is raised, to 15 s; the other timeouts keep OkHttp's defaults.
      */
-    private static synchronized Api api() {
+    private static synchronized Api buildApi() {
         if (api == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -80,18 +97,32 @@
      * Saves the push id with one play list song; group is the sync flag and no sync content is
      * sent ("{}").
      */
-    public static Flowable<RegIdResponse> saveRagidAndPlaylist(int group, String regId, String plName, String plId,
-                                                               String songId, String youtubeId) {
+    public static Flowable<RegIdResponse> saveRagidAndPlaylist(final int group, final String regId,
+                                                               final String plName, final String plId,
+                                                               final String songId, final String youtubeId) {
         // AppConfig.appId + "" sends the id as a String, so 12 goes out as "12".
-        return api().saveRagidAndPlaylist(group, "{}", regId, plName, plId, songId,
-                AppConfig.appId + "", youtubeId, DataSource.common);
+        final String appId = AppConfig.appId + "";
+        final Map<String, String> common = DataSource.common;
+        return Flowable.defer(new Callable<Flowable<RegIdResponse>>() {
+            @Override
+            public Flowable<RegIdResponse> call() {
+                return api().saveRagidAndPlaylist(group, "{}", regId, plName, plId, songId,
+                        appId, youtubeId, common);
+            }
+        });
     }
 
     /**
      * The share texts and links for the given share channel.
      */
-    public static Flowable<InviteResponse> getShareInterface(String channel, String downResolution) {
-        // channel goes out as share_desc and downResolution as resolution_e.
-        return api().getShareInterface(channel, downResolution, DataSource.common);
+    public static Flowable<InviteResponse> getShareInterface(final String channel, final String downResolution) {
+        final Map<String, String> common = DataSource.common;
+        return Flowable.defer(new Callable<Flowable<InviteResponse>>() {
+            @Override
+            public Flowable<InviteResponse> call() {
+                // channel goes out as share_desc and downResolution as resolution_e.
+                return api().getShareInterface(channel, downResolution, common);
+            }
+        });
     }
 }
